The personal-information wizard test keeps hold of step views that the pager may already have thrown away. It reads step 1 and step 2 once at the start. It reads step 3 on its first visit and reuses it after the pager has gone back to step 1 and forward again. A view dropped in between is then rebuilt, so the test types and taps into a view nobody shows, and a failure points at validation instead of the test. Each step should be acted on through the view the pager currently shows, and the test should say so when that is not the case.

The test walks a signed-in user through a three-step wizard whose steps are fragments in a ViewPager. At the start it reads the views of steps 1 and 2 and keeps them in `one` and `two` for the rest of the test. It taps the step 3 tab row, idles, reads step 3's view into `three`, submits an empty form, and checks that validation moves the pager back to item 0. Everything afterwards goes through those three captured references: typing into step 1, typing into step 2, the three ID photo cards, the real name and the ID number.

The test's own comments describe the weakness. A ViewPager builds only the pages next to the current one. The same rule also takes pages away. With the default offscreen limit of one, which this activity probably keeps, a page more than one position from the current item loses its view. When the test moves from item 0 to item 2, step 1's fragment is two positions away. The adapter detaches it and its view is destroyed. When validation sends the pager back to item 0, step 1 is attached again and inflates a fresh view, while `one` still points at the old, detached one.

The same thing happens to step 3 later in the test. At item 0, step 3 sits at position 2 and is dropped. When the test taps the step 2 tab, item 1 is current and step 3 comes back into range with a new view. When the step 3 tab is tapped again, that new view is what the user sees. The test keeps clicking the ID cards and filling `etRealName` and `etIDNumber` on the view it read during the first visit.

Here is one concrete case with the present lines. The pager goes from item 2 to item 0, to item 1, and then to item 2 again. `three` is the view inflated during the first visit. The fragment probably binds its fields again on every inflate, so the text "李乙" lands in an EditText the fragment no longer reads. The submit button tapped is the old one, whose listener may or may not still reach the fragment. In the better case the submit reads an empty name and reports a validation problem. In the worse case nothing happens and the wait for "提交成功" runs until it times out. Either way the failure looks like an app bug, when the real cause is that the test acts on a view nobody shows.

The step 1 references have the same flaw but would fail more quietly. The helper screens for the place and the labels report into the activity's shared bean, so those values may survive. The name, the sex radio button, the age and targeting label taps, and the profile text all go into `one`. If `one` is stale, they go nowhere, and the store check at the end fails on `sex` or `personalProfileId` for no visible reason.

The fix follows from the rule the comments already state. A step's view is read after its tab has been selected and the pager has settled, and it is used only until the next switch that could drop it. `one` is read when the pager is back at item 0 after the first refused submit. `two` is read right after the step 2 tab is tapped. `three` is read on the first visit to step 3 and read again on the second visit, and the first value is no longer used for the photos and the form.

I want every read to go through one small private helper in the test rather than four inline copies of `a.getFrags().get(i).getView()`. It idles first, as the present code already does after the first tab tap. Then it asserts that `pages.getCurrentItem()` equals the step asked for, so a tab row that did not switch the pager fails at that line. It asserts that the fragment has a view at all, and that this view's parent is the pager itself. Each fragment is probably added to the pager's own container id, so a live page view is probably a direct child of the pager, and a dropped view has been removed from it. If that holds, the parent check is the direct test for "this is a page the pager currently holds".

One alternative the code suggests is to raise the pager's offscreen limit from the test so that all pages stay alive. I am not taking it. It would change the screen under test, and it would hide the rebuild behaviour the real user goes through when switching steps. Another alternative is to keep the early captures and only add checks at the end. That would still let the test type into dead views and report the wrong cause.

The long comment above the early capture has to change. It explains why only steps 1 and 2 are read up front, and once nothing is read up front that explanation is false. I replace it with a short statement of the rule the test now follows. The comment about waiting for the adapter stays true, because the reads still happen after that wait. The header's description of reaching "each step's views through the activity's fragment list and switching steps with the tab rows" stays accurate. The first step-3 read keeps the promise that step 3 is read only after it has been shown.

I also sharpen the refused-ID step. After the wrong number is submitted, the test already checks the on-page message and that the store holds nothing. I add two checks. The pager must still be at item 2, since the comment says the number is refused on the page. And the fragment's current view must still be the same object as `three`, because the photo loop starts pickers that leave and re-enter the activity. If either moved, the second submit would again act on a view nobody shows.

Take the first visit to step 3 as an example. The empty submit runs on the view the helper returned, after it confirmed item 2 and a parent equal to `pages`. The toast "无效通信地址！" and item 0 are checked exactly as before. The helper is then called with index 0. It confirms item 0 and returns step 1's current view. If the pager has rebuilt step 1, that is the new inflate and not the one from the start of the test.

Take the second visit to step 3 as another example. The tab is tapped with the pager at item 1. The helper confirms item 2 and returns whatever view the fragment now owns. If the pager rebuilt step 3 when item 1 became current, that is the rebuilt view. The cards, the name and the ID number then reach the fragment that validates and submits them, and the wait for "提交成功" concerns only the app.

Some edge cases. If the activity does keep every page alive, the helper returns the same views the old code held and every check passes, so nothing is loosened. If a tab row ever fails to switch the pager, the current-item assertion names the step and fails before any typing happens. The helper needs `assertNotNull` and `assertSame` from JUnit's Assert, already a dependency here, so those two static imports come with the change. None of the existing assertions on toasts, current items, shown texts or stored fields is dropped or weakened. The test still pins down that an empty submit stops at the place and returns to step 1, that the bad ID number is refused without touching the store, that the finish page is item 3, and that the stored fields carry each step's inputs before the chat opens with the owner.

@@ -18,7 +18,9 @@
 import static com.minebex.jiu_minebex.partner.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,14 +79,13 @@
         // The fragment views are read only after the adapter is set.
         BackendRule.waitUntil(() -> a.getNxNXFragmentAapter() != null);
         ViewPager pages = a.findViewById(R.id.nx_noScroll);
-        // Only steps 1 and 2 are read here, because a ViewPager builds just the pages next to the
-        // current one; step 3's view exists only after its tab is selected below.
-        View one = a.getFrags().get(0).getView(), two = a.getFrags().get(1).getView();
+        // A ViewPager keeps views only for the current page and the pages next to it, and a step
+        // that falls out of that range gets a new view when it comes back. So each step's view is
+        // read right after its tab is selected, and is not kept across a switch that may drop it.
 
         // submitting before anything is filled in: the place is missing, and the first step shows
         a.findViewById(R.id.linear_Qualifications).performClick();
-        Views.idle();
-        View three = a.getFrags().get(2).getView();
+        View three = shownStep(a, pages, 2);
         // With nothing filled in, validation stops at the place, shows a toast and moves the pager
         // back to step 1, item 0.
         three.findViewById(R.id.linear_submit).performClick();
@@ -92,6 +93,8 @@
         assertEquals(0, pages.getCurrentItem());
 
         // step 1: name, sex, age, place, industry, who to meet, profile, own role
+        // Step 1 was out of range while step 3 was shown, so its view is read now that it is back.
+        View one = shownStep(a, pages, 0);
         ((EditText) one.findViewById(R.id.et_username)).setText("小乙");
         one.findViewById(R.id.rb_women).performClick();
         tapLabel(one.findViewById(R.id.ryview_age), 1);
@@ -113,12 +116,16 @@
 
         // step 2: school and work
         a.findViewById(R.id.linear_project).performClick();
+        View two = shownStep(a, pages, 1);
         ((EditText) two.findViewById(R.id.etUniversity)).setText("示例大学");
         ((EditText) two.findViewById(R.id.etStudyMajor)).setText("计算机");
         tapLabel((RecyclerView) two.findViewById(R.id.FixedRecyclerView), 0);
 
         // step 3: the real name with three ID photos; a wrong ID number is caught first
         a.findViewById(R.id.linear_Qualifications).performClick();
+        // The view read on the first visit belonged to a page the pager dropped on the way back
+        // to step 1, so step 3 is read again and only this view is used from here on.
+        three = shownStep(a, pages, 2);
         int[] cards = {R.id.IDPhotoPositiveCard, R.id.IDPhotoBackCard, R.id.IDPhotoHoldCard};
         // Each card opens the picker for one photo, and the wait checks that card's own bean
         // field, so the next card is not tapped until the previous photo is set. n copies i
@@ -137,6 +144,10 @@
         three.findViewById(R.id.linear_submit).performClick();
         assertTrue(Screens.shows(a, "身份证号码不合法"));
         assertNull(store(backend.state()).personalInfo(me.id));
+        // Refused on the page: the pager stays on step 3, and the view the form was filled in is
+        // still the one the step shows, so the corrected number below goes to the live form.
+        assertEquals(2, pages.getCurrentItem());
+        assertSame(three, a.getFrags().get(2).getView());
         ((EditText) three.findViewById(R.id.etIDNumber)).setText("11010119900307803X");
         three.findViewById(R.id.linear_submit).performClick();
         BackendRule.waitUntil(() -> ShadowToast.showedToast("提交成功"));
@@ -165,4 +176,18 @@
         assertEquals(NXChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(owner.id, chat.getStringExtra("userId"));
     }
+
+    /**
+     * Settles the activity after a tab row was tapped and returns the view of the step that is now
+     * shown. It fails if the pager did not move to that step, if the step's fragment has no view,
+     * or if that view is not one of the pager's pages, as happens to a step the pager dropped.
+     */
+    private static View shownStep(NXPerfectingPersonalActivity a, ViewPager pages, int index) {
+        Views.idle();
+        assertEquals("step shown", index, pages.getCurrentItem());
+        View view = a.getFrags().get(index).getView();
+        assertNotNull("step " + (index + 1) + " has no view", view);
+        assertSame("step " + (index + 1) + " is not a page of the pager", pages, view.getParent());
+        return view;
+    }
 }
